A popup opened from an anchor near the edge of the window is placed on the requested side even when there is no room for it there. A menu asked to open below a button at the bottom of the screen gets a position that runs past the visible area, although there is often plenty of space above. Callers should be able to opt in to having such a popup open on the opposite side of its anchor when it fits there, vertically and horizontally. Popups that do not opt in must keep today's position.

The position passed to showAtLocation is always left + x and top + y. Both values come from the anchor's location, the two gravities and the popup's size, and nothing compares the result with the space that is available. The gravity is therefore an order and not a preference: 2 on the vertical axis means below, even when the anchor sits at the very bottom of the window.

Take a visible area that runs from 80 to 1920 vertically, an anchor with its top at 1800 and a height of 60, and a popup 300 high that is asked to go below with a y offset of 10. The present lines give 1870, so the popup would end at 2170, which is 250 past the visible bottom. What the platform does with such a position is not decided here, but it probably either cuts the popup or pushes it back over the anchor. Neither is what the caller wants when there is free space above.

The caller could work this out itself, but it would have to repeat the placement arithmetic. CustomPopWindow already compares getPopup().getWidth() plus its x offset with the screen width before it calls showAtAnchorView, which suggests that the need is real. The base class has the anchor, the size and the gravities together at the moment of showing, so the decision belongs there. I make it an opt-in setter in the same fluent style as setFocusAndOutsideEnable, off by default, because existing popups may be tuned to their present position.

For the opposite side I could swap gravity 1 with 2 and 3 with 4 and compute the position again. Mirroring the finished start about the anchor's centre gives the same result in one expression, 2 * anchorStart + anchorSize - size - start, and it mirrors the offset as well. That matters, because CustomPopWindow passes a negative y offset with vertical gravity 2, so its popup overlaps the bottom of the anchor. On the other side the same overlap needs the opposite sign, and reusing the offset unchanged would open a gap instead. In the example the mirrored start is 3600 + 60 - 300 - 1870, which is 1490. The popup then ends at 1790, 10 above the anchor, just as it was meant to start 10 below it.

Clamping the position into the visible area is the other obvious choice. I decide against it because a clamped popup in the example would start at 1620 and cover the anchor completely. Mirroring keeps the relation to the anchor that the caller asked for. When the mirrored position does not fit either, I keep the requested one, so a popup that is too large for both sides behaves as it does today.

The limits need some care with coordinates. The start is relative to the window, while getWindowVisibleDisplayFrame reports in screen coordinates, and the two differ when the window does not begin at the screen's origin. I shift the frame by the difference between the anchor's location in the window and its location on the screen. I prefer this frame to the size of the root view, since the root view can extend behind the system bars.

Each axis is decided separately. With an anchor whose left is 900 and width 120, a popup 400 wide aligned to that left edge and a visible right limit of 1080, the start is 900 today and the popup would end at 1300. With the option on it starts at 620 and ends at 1020, the anchor's right edge. A centred popup without an offset has no real opposite side, so mirroring moves it by at most one pixel of rounding; with an offset, the offset changes direction.

Tests should pin down that the option being off leaves left + x and top + y as they are, and that a popup which fits is not moved when it is on. They should also cover a mirrored offset on each axis, a popup that fits exactly up to the limit, and one that fits on neither side. A window that does not start at the screen's origin deserves its own case, because that is where a mistake in the coordinate shift would appear.

@@ -1,5 +1,6 @@
 package com.cydelor.base.view
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -9,12 +10,14 @@
  * A popup window around one content view. The popup is created on first need (createPopup) and
  * shown next to an anchor: the vertical gravity is 0 centre, 1 above, 2 below, 3 aligned to the
  * anchor's top, 4 to its bottom; the horizontal one 0 centre, 1 left of, 2 right of, 3 aligned to
- * the anchor's left, 4 to its right. The offsets are added after.
+ * the anchor's left, 4 to its right. The offsets are added after. With setFlipEnable a popup that
+ * does not fit is mirrored to the other side of the anchor, its offset included.
  */
 open class BasePopView {
     private var contentView: View? = null
     private var popup: PopupWindow? = null
     private var focusAndOutside = false
+    private var flipEnabled = false
     private var dismissListener: PopupWindow.OnDismissListener? = null
 
     fun setContentView(view: View): BasePopView = apply { contentView = view }
@@ -23,6 +26,13 @@
         focusAndOutside = enable
         popup?.let { applyFocus(it) }
     }
+
+    /**
+     * When on, a popup that would leave the visible part of the window goes to the opposite side of
+     * the anchor, if it fits there. Each axis is decided on its own. Off by default; a change counts
+     * from the next showAtAnchorView.
+     */
+    fun setFlipEnable(enable: Boolean): BasePopView = apply { flipEnabled = enable }
 
     fun setOnDismissListener(listener: PopupWindow.OnDismissListener?): BasePopView = apply {
         dismissListener = listener
@@ -74,7 +84,31 @@
             4 -> location[1] + anchor.height - height
             else -> location[1] + (anchor.height - height) / 2
         }
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, left + x, top + y)
+        var startX = left + x
+        var startY = top + y
+        if (flipEnabled) {
+            val frame = visibleFrame(anchor, location)
+            startX = flipToFit(startX, width, location[0], anchor.width, frame.left, frame.right)
+            startY = flipToFit(startY, height, location[1], anchor.height, frame.top, frame.bottom)
+        }
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, startX, startY)
+    }
+
+    /** The visible part of the anchor's window, in window coordinates like the given location. */
+    private fun visibleFrame(anchor: View, location: IntArray): Rect {
+        val onScreen = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        frame.offset(location[0] - onScreen[0], location[1] - onScreen[1])
+        return frame
+    }
+
+    /** Mirrors start about the anchor's centre if the popup fits between min and max only there. */
+    private fun flipToFit(start: Int, size: Int, anchorStart: Int, anchorSize: Int, min: Int, max: Int): Int {
+        if (start >= min && start + size <= max) return start
+        val mirrored = 2 * anchorStart + anchorSize - size - start
+        return if (mirrored >= min && mirrored + size <= max) mirrored else start
     }
 
     private fun applyFocus(window: PopupWindow) {
